The sensor status screen warns when the device lacks some of the sensor features the app needs, but the alert says only how many are missing. Someone without a compass sees the same warning as someone without a light sensor, and has to compare the sensor list by hand to find out which one is absent. The alert should also name the missing sensors, on a line below the existing count sentence. Plain English names are fine for now. The translated count sentence must read as it does today, and the alert must still appear only when something is missing.

The alert is built from one number. `onCreate` runs `requiredFeatures.count` with a predicate that asks `packageManager.hasSystemFeature` about each feature, and keeps only the resulting Int in `missingSensors`. By the time `alertLabel.text` is set, the information about which features failed the check is gone. The screen knows the answer for a moment and then throws it away.

Two devices show why this matters. One lacks the compass and the proximity sensor, the other lacks the accelerometer and the light sensor. Under the present lines both give `missingSensors` equal to 2, so both users get exactly the same text. `QiblaActivity` refers to this screen, and a user who arrives from there probably cares about the compass above all, so a bare 2 does not help much.

The first step is to keep the missing entries instead of their number. Filtering gives the same set that `count` counted, because the predicate is unchanged, and the size of the result is the old number. The condition for showing the alert becomes a check that the result is not empty, which is equivalent to the present comparison with 0. A device that has all four features therefore still gets no alert.

The second step is a readable name per feature. I could cut the name out of the `PackageManager` constant, but that ties what the user reads to the spelling of a platform identifier, and the result would be a lower-case fragment. `Sensor.getName` is no help either, since a missing sensor has no `Sensor` object to ask. So `requiredFeatures` becomes a map from the feature constant to a short label: Accelerometer, Compass, Proximity or Light. Keeping each label beside its constant means that anyone who adds a required feature has to supply its name in the same place. The property is private, so changing its type affects no other class.

The names could instead go into `R.string.sensors_status_missing_alert` as a second format argument. That would mean changing the string in every translation, and a translation that was overlooked would silently omit the names. I prefer to format the string exactly as now, with the same locale and the count as its only argument, and to append a line break and the joined labels afterwards. The labels never pass through the formatter, and the translated sentence stays as it is. A small helper, `buildAlertText`, holds this, so that `onCreate` only decides whether to show the alert.

The cost is that the labels are English literals in the code. On a device set to another language, the count sentence is translated and the line below it is not. Four short technical words are still more useful than no names at all, and they can move to string resources later without changing the structure. Putting them on their own line also keeps them out of the middle of a translated sentence, which matters most where that sentence runs from right to left.

With the new lines, the device without compass and proximity sensor formats the same sentence with 2 and then shows "Compass, Proximity" on the next line. The device without accelerometer and light sensor also formats 2, but its second line reads "Accelerometer, Light". If only the compass is missing, the argument is 1 and the second line is just "Compass", with no stray separator. If all four are missing, the argument is 4 and the names appear in the order in which the map declares them, because `mapOf` and `filterKeys` both preserve iteration order.

The label now needs room for at least one more line than before. A `TextView` wraps and grows by default, so this probably works as it is, but the layout still has to be checked for a fixed height or a single-line setting on `sensors_status_alert_label`. The comments need attention too: the file header describes the alert as containing only the count, and the example above the check speaks of a bare 2, so both have to describe the names as well.

A test should control what `hasSystemFeature` returns and pin down three cases. With every feature present, the alert view is never made visible. With compass and proximity missing, the text begins with the formatted string for 2 and ends with "Compass, Proximity" after a line break. With a different pair missing, the first line is the same and the second differs, which is the distinction the screen fails to make today.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that warns about absent sensor hardware features and lists every sensor the
  * device reports. onCreate first counts how many of the features in requiredFeatures the package
- * manager lacks. When any are missing, it shows the alert view and formats that count into its
- * text. It then inflates one row per sensor from SensorManager, fills in the name and vendor, and
- * appends the row to the sensors_list container through addSensorRow.
+ * manager lacks. When any are missing, it shows the alert view, formats that count into its text
+ * and names the missing sensors on the next line. It then inflates one row per sensor from
+ * SensorManager, fills in the name and vendor, and appends the row to the sensors_list container
+ * through addSensorRow.
  */
 package com.zenvetor.hqcore.system
 
@@ -24,18 +25,32 @@
 
     /**
      * Only these four features count toward the alert, and the sensor listing below does not
-     * depend on them.
+     * depend on them. Each feature maps to the name that the alert shows when it is missing, and
+     * the alert lists the names in this order.
      */
-    private val requiredFeatures: Array<String> =
-        arrayOf(
-            PackageManager.FEATURE_SENSOR_ACCELEROMETER,
-            PackageManager.FEATURE_SENSOR_COMPASS,
-            PackageManager.FEATURE_SENSOR_PROXIMITY,
-            PackageManager.FEATURE_SENSOR_LIGHT
+    private val requiredFeatures: Map<String, String> =
+        mapOf(
+            PackageManager.FEATURE_SENSOR_ACCELEROMETER to "Accelerometer",
+            PackageManager.FEATURE_SENSOR_COMPASS to "Compass",
+            PackageManager.FEATURE_SENSOR_PROXIMITY to "Proximity",
+            PackageManager.FEATURE_SENSOR_LIGHT to "Light"
         )
 
     private fun addSensorRow(sensors_list: LinearLayout, itemView: FrameLayout) {
         sensors_list.addView(itemView)
+    }
+
+    /**
+     * The names go on their own line after the formatted count, so the translated alert string
+     * still takes the count as its only argument.
+     */
+    private fun buildAlertText(missingLabels: List<String>): String {
+        val countText = String.format(
+            Locale.getDefault(),
+            resources.getString(R.string.sensors_status_missing_alert),
+            missingLabels.size
+        )
+        return countText + "\n" + missingLabels.joinToString(", ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,20 +62,18 @@
         val context = this
         val packageManager = context.packageManager
         val sensors_list = findViewById<LinearLayout>(R.id.sensors_list)
-        // For example, a device without a compass or a proximity sensor gives 2, which becomes the
-        // format argument of the alert string.
-        val missingSensors =
-            requiredFeatures.count { feature -> !packageManager.hasSystemFeature(feature) }
-        if (missingSensors > 0) {
+        // For example, a device without a compass or a proximity sensor gives "Compass" and
+        // "Proximity". The alert shows both names, and their number, 2, becomes the format
+        // argument of the alert string.
+        val missingLabels = requiredFeatures
+            .filterKeys { feature -> !packageManager.hasSystemFeature(feature) }
+            .values.toList()
+        if (missingLabels.isNotEmpty()) {
             findViewById<View>(R.id.sensors_status_alert_view).visibility =
                 View.VISIBLE
             val alertLabel =
                 findViewById<TextView>(R.id.sensors_status_alert_label)
-            alertLabel.text = String.format(
-                Locale.getDefault(),
-                resources.getString(R.string.sensors_status_missing_alert),
-                missingSensors
-            )
+            alertLabel.text = buildAlertText(missingLabels)
         }
         for (sensor in sensorManager.getSensorList(Sensor.TYPE_ALL)) {
             // Inflating with a null parent leaves the row unattached until addSensorRow adds it to
